A caller that handles HTTP error codes itself cannot stop this listener from popping its own alert for any response code above 400. That produces double or unwanted dialogs. Callers should be able to turn that alert off per request, while the default stays as it is today.

Today onSucceed checks only `responseCode > 400 && context != null` before calling showErrorDialog. So every caller with an Activity context gets an alert for codes like 405 or 500, and then the callback receives the same response. The comment there already says a caller that cares checks the code itself. Such a caller can suppress the built-in alert by passing a null context, and that also drops the loading dialog and the failure toasts. What is missing is a way to keep the feedback for failures and loading but skip the code alert.

I could add another constructor parameter, but the constructors already chain through two boolean flags and a message. A further positional boolean would make call sites hard to read. It would also need a new overload or a changed signature for the existing ones. Instead I add a `showCodeErrorDialog` field that defaults to true, plus a `setShowCodeErrorDialog(boolean)` setter that returns the listener. Because it returns the listener, it can be chained right after `new DialogResponseListener<>(...)` before the listener goes to RequestManager.add. The current constructor calls in ApiService stay unchanged and keep the alert, because the default is true.

The new flag only adds a condition in front of the existing code check. It does not touch the 405 special case or the formatted title and message for other codes, and the callback is still called in every case. The comment in onSucceed needs to say that the alert can be switched off. The flag has no effect on onFailed toasts or the progress dialog. A test should pin down three things. With the default, a 500 response still reaches showErrorDialog. With the flag off, neither 405 nor 500 reaches it, yet callback.onSucceed is still invoked.

Example: a 500 response with an Activity context. With the default, the alert uses the dialog_title_request_code and dialog_content_request_code strings formatted with 500, and then the callback runs. After `setShowCodeErrorDialog(false)`, no alert appears and the callback runs with the same response. A 400 response shows nothing in either case, since the bound stays strictly above 400.

@@ -47,6 +47,19 @@
      * Stays null when the context is null or loading is off; every use checks for null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Whether onSucceed alerts for response codes above 400; on by default.
+     */
+    private boolean showCodeErrorDialog = true;
+
+    /**
+     * Turns the alert for response codes above 400 on or off; the callback still gets every
+     * response either way. Returns this listener so the call can follow the constructor.
+     */
+    public DialogResponseListener<T> setShowCodeErrorDialog(boolean show) {
+        this.showCodeErrorDialog = show;
+        return this;
+    }
 
     public DialogResponseListener(Context context, ResponseCallback<T> callback, Request<T> request) {
         // Defaults: show a loading dialog, let the user cancel it, and use the default message.
@@ -87,8 +100,8 @@
         // Only codes strictly above 400 are reported, so 400 itself passes silently. 405 gets its
         // own text, and any other such code, for example 500, is formatted into both the title and
         // the message strings. The callback below receives the response either way, so a caller
-        // that cares checks the code itself.
-        if (responseCode > 400 && context != null) {
+        // that cares checks the code itself and may switch the alert off with setShowCodeErrorDialog.
+        if (showCodeErrorDialog && responseCode > 400 && context != null) {
             if (responseCode == 405) {
                 showErrorDialog(context.getString(R.string.dialog_request_success), context.getString(R.string.dialog_request_not_allowed));
             } else {
